The drill tests only ever answer the map's confirmation dialogs with the positive button. Nothing shows what happens when a user closes the question instead: the start question before any drill, the stop question while a drill is recording, or the delete question in the history. A regression where closing the dialog still starts, stops or deletes a drill would pass unnoticed. I want tests proving that closing each of these confirmations leaves the service, the stored drills and fixes, the notification and the screen's texts unchanged, and that the question is asked again next time.

The drill tests cover three flows: starting and stopping a drill from a selected facility, replaying a stored drill from the history, and the eight-drill limit plus deletion. Every confirmation in them is answered with `R.id.dialog_bPositive`. The start flow clicks positive on the `GooDialogFragment` and then the start button of `DrillStartDialogFragment`. The stop flow clicks positive on the second question. The delete flow clicks positive on the long-press confirmation. The only time a dialog is dismissed another way is the refusal at the limit, which is closed with `R.id.dialog_bClose` and followed by `assertNull(dialog(DrillStartDialogFragment.class))`.

So the negative side of every real question is untested. These questions exist because starting a drill posts a notification and begins storing fixes, stopping one ends the recording, and deleting one removes its row and its points for good. A user who taps the drill button by mistake and closes the question must not find that a drill started, or that a running one stopped. If the dialog's close path were ever wired to the same callback as the positive button, every current assertion would still pass.

I want three cases. First, closing the start question starts nothing. Second, closing the stop question keeps the drill recording. Third, closing the delete confirmation deletes nothing. Each one should also show that the next press or long press asks the same question again, so the dismissal does not leave the screen in a stuck state.

For the start case I start the same way the first test does: `openLoadedMap(false)` and `selectSchool()`, then `click(R.id.map_ibDrill)`. I check the dialog text with the same full string the first test uses, so I know it is the start question and not the limit refusal. Then I close it with `dialog_bClose`. Afterwards `dialog(DrillStartDialogFragment.class)` must be null, `service.isDrill()` false, `DrillModel.count(G.libDb)` zero, and no notification posted under `LocationService.NOTIFICATION_ID`. The information text must still read "選択中：鷲敷中学校" and the action bar title must not contain "（訓練中）".

The same case also opens the history through the `history()` helper and expects a count of 0, which pins down that closing the question created no row. It then closes the history with `history_bPositive`, the same way the third test does. Last, it presses the drill button again and expects a dialog whose text starts with "避難訓練の開始|". That mirrors the final assertion of the limit test.

For the stop case the drill has to be started through the user path. `service.startDrill` would skip the dialogs, and the screen texts asserted in the first test would probably not be set. The button, question and start-dialog sequence now appears in two tests, so I pull it into a small private helper next to `history()`. I leave the first test's inline sequence alone, because it asserts the question's text between the clicks and I do not want to loosen that.

After one fix, pressing the button shows the stop question, again checked by its full text, and I close it. Then `service.isDrill()` must still be true, the notification must still be present, the title must still be "防災マップ（訓練中）", and the information text must still be "選択中：鷲敷中学校（訓練中　目的地：鷲敷中学校）". All of these values come from the first test.

The strongest proof that recording continues is a second fix. I call `js()` bare to empty the script record, then feed `fix(33.8580, 134.4980, 61, 1.2f, 8f, T0 + 60000)`. The fixes are (33.8570, 134.4970) at T0 and (33.8580, 134.4980) one minute later, with speed 1.2 and radius 8. `LocationModel.count(G.libDb, drill.id)` must then be 2, and the scripts must contain "plotCurrentMarker(33.858000,134.498000,null);", the six-decimal form the first test already relies on. If the close had wrongly stopped the drill, the count would stay at 1, just as the first test shows the count not moving after a real stop. The case ends by pressing again, answering positive, and checking the "避難訓練を終了しました。" toast and `isDrill()` false, so the normal stop still works after a dismissal.

For deletion I extend the existing limit test rather than duplicating its setup. Its name already says delete asks first, but it only shows that a question appears, not that the question protects anything. Before the long press that leads to the real deletion, I long-press row 0, take the confirmation, and close it with `dialog_bClose`. The list must still hold 8 rows, `DrillModel.count` must be 8, and `LocationModel.count(G.libDb, eighth)` must be 1. That count follows from the setup: the eighth drill was recorded with exactly one fix at speed 1.2 and radius 8, which is not noise.

After that, the existing long press, text check, positive click, touch events and the assertions of 7 rows, 7 drills and 0 points for `eighth` run unchanged. So one run shows both sides: 8 rows, 8 drills and 1 point after the close, then 7 rows, 7 drills and 0 points after the confirmation.

There is an edge case in the delete flow. The row long-pressed first is row 0, "避難所8", the one with a point. Cancelling on a drill without points would prove less, since a zero point count says nothing there. I also call `idle()` after the close, so any deletion wrongly posted to the main looper would have run before the counts are read.

I considered testing only the start question, since it is the most common accidental tap. But the stop and delete questions guard more valuable state: an ongoing recording and stored history. All three share one dialog class, so one regression in its close handling would likely affect all three at once.

I also considered adding a notification helper to shorten the `shadowOf(app().getSystemService(NotificationManager.class))` chain. That would need a new import for the notification type, and the chain is already written inline in the first test, so I keep the same inline form in the new cases.

Some of this rests on assumptions. That the start and stop questions carry a close button under `R.id.dialog_bClose` is probably so, since the limit refusal uses that id from the same `GooDialogFragment` layout. That `dialog(...)` returns the newest shown instance is shown by the limit test, which fetches a fresh `GooDialogFragment` after earlier ones were closed.

The file's header comment and the class Javadoc list what the tests exercise, and neither mentions dismissing a confirmation. I extend both so they describe the new coverage. No existing assertion is weakened or removed; the only change inside an existing test is the extra cancelled long press ahead of the real one.

@@ -3,7 +3,8 @@
  * fixes while it runs, replaying a stored drill from the drawer's history, and deleting one. Fixes
  * are fed with fix, and js returns the scripts sent to the page since its previous call, so a bare
  * js() empties that record before the step under test. Service state, stored rows, toasts,
- * notifications and the screen's texts are checked after each step.
+ * notifications and the screen's texts are checked after each step. Closing the start, stop or
+ * delete confirmation instead of answering it is checked to leave all of these as they were.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.map;
 
@@ -34,7 +35,10 @@
 import jp.ne.gallenor.lib.db.models.LocationModel;
 import jp.ne.gallenor.lib.location.LocationService;
 
-/** M6: drill recording from a selected facility, its playback from the drawer's history, and deleting a drill. */
+/**
+ * M6: drill recording from a selected facility, its playback from the drawer's history, and deleting
+ * a drill, including closing each confirmation without answering it.
+ */
 public class MapDrillTest extends MapTestBase {
 
     /**
@@ -57,6 +61,16 @@
     private ListView history() {
         drawer(R.id.map_bDrillPlay);
         return dialog(HistoryFragment.class).getView().findViewById(R.id.history_listView);
+    }
+
+    /**
+     * Starts a drill at the selected facility the way a user does: the drill button, its question
+     * answered with the positive button, then the start dialog's start button.
+     */
+    private void startDrillFromButton() throws Exception {
+        click(R.id.map_ibDrill);
+        click(dialog(GooDialogFragment.class), R.id.dialog_bPositive);
+        click(dialog(DrillStartDialogFragment.class), R.id.drill_start_start_button);
     }
 
     @Test
@@ -100,6 +114,33 @@
         assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(LocationService.NOTIFICATION_ID));
         fix(33.8590, 134.4990, 62, 1.2f, 8f, T0 + 120000);
         assertEquals(2, LocationModel.count(G.libDb, drill.id));
+    }
+
+    @Test
+    public void closingTheStartConfirmationStartsNoDrill() throws Exception {
+        openLoadedMap(false);
+        selectSchool();
+
+        // Closing the question instead of answering it opens no start dialog and records nothing.
+        click(R.id.map_ibDrill);
+        GooDialogFragment ask = dialog(GooDialogFragment.class);
+        assertEquals("避難訓練の開始|鷲敷中学校（徳島県那賀郡那賀町和食郷字北川）を目的地として避難訓練を開始しますか？", dialogText(ask));
+        click(ask, R.id.dialog_bClose);
+        assertNull(dialog(DrillStartDialogFragment.class));
+        assertFalse(service.isDrill());
+        assertEquals(0, DrillModel.count(G.libDb));
+        assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(LocationService.NOTIFICATION_ID));
+        assertFalse(map.getSupportActionBar().getTitle().toString().contains("（訓練中）"));
+        assertEquals("選択中：鷲敷中学校", text(R.id.map_tvInformation));
+
+        // The history stays empty.
+        ListView list = history();
+        assertEquals(0, list.getCount());
+        click(dialog(HistoryFragment.class), R.id.history_bPositive);
+
+        // The next press asks again.
+        click(R.id.map_ibDrill);
+        assertTrue(dialogText(dialog(GooDialogFragment.class)).startsWith("避難訓練の開始|"));
     }
 
     @Test
@@ -195,6 +236,16 @@
 
         // long press → confirm → deleted with its points
         list = history();
+        // Closing the confirmation instead of answering it keeps the drill and its point.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        idle();
+        GooDialogFragment cancel = dialog(GooDialogFragment.class);
+        assertTrue(dialogText(cancel), dialogText(cancel).startsWith("訓練の記録の削除|"));
+        click(cancel, R.id.dialog_bClose);
+        idle();
+        assertEquals(8, list.getCount());
+        assertEquals(8, DrillModel.count(G.libDb));
+        assertEquals(1, LocationModel.count(G.libDb, eighth));
         // Only the ends of the confirmation message are fixed, so only they are checked.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         idle();
@@ -216,4 +267,37 @@
         click(R.id.map_ibDrill);
         assertTrue(dialogText(dialog(GooDialogFragment.class)).startsWith("避難訓練の開始|"));
     }
+
+    @Test
+    public void closingTheStopConfirmationKeepsTheDrillRecording() throws Exception {
+        openLoadedMap(false);
+        selectSchool();
+        startDrillFromButton();
+        assertTrue(service.isDrill());
+        DrillEntity drill = DrillModel.selectLast(G.libDb);
+        fix(33.8570, 134.4970, 60, 1.2f, 8f, T0);
+
+        // Closing the stop question leaves the drill, its notification and the screen's texts as
+        // they were.
+        click(R.id.map_ibDrill);
+        GooDialogFragment ask = dialog(GooDialogFragment.class);
+        assertEquals("避難訓練の終了|鷲敷中学校（徳島県那賀郡那賀町和食郷字北川）への避難訓練を終了しますか？", dialogText(ask));
+        click(ask, R.id.dialog_bClose);
+        assertTrue(service.isDrill());
+        assertNotNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(LocationService.NOTIFICATION_ID));
+        assertEquals("防災マップ（訓練中）", map.getSupportActionBar().getTitle().toString());
+        assertEquals("選択中：鷲敷中学校（訓練中　目的地：鷲敷中学校）", text(R.id.map_tvInformation));
+
+        // Recording goes on: the next fix is stored and moves the current marker.
+        js();
+        fix(33.8580, 134.4980, 61, 1.2f, 8f, T0 + 60000);
+        assertEquals(2, LocationModel.count(G.libDb, drill.id));
+        assertTrue(js().contains("plotCurrentMarker(33.858000,134.498000,null);"));
+
+        // The next press asks again, and answering it still stops the drill.
+        click(R.id.map_ibDrill);
+        click(dialog(GooDialogFragment.class), R.id.dialog_bPositive);
+        assertEquals("避難訓練を終了しました。", toast());
+        assertFalse(service.isDrill());
+    }
 }
